The weather ordering entry can turn a weather item into an id string and can read or write a single entry, but nothing more. Every caller has to decide for itself whether an item becomes a device entry or the weather service entry, build its own id-keyed lookup from stored entries, cope with entries that fail to parse, and map a missing entry to the undefined position. One unreadable stored entry can break the whole lookup. The entry class should offer these steps itself, so that building, collecting and querying an ordering follows one definition of the id format.

The class holds the stored position of one entry on the weather screen. That entry is either a device channel or the weather service itself. The class also owns the id string format, deviceId:channelIndex for a device entry and the empty string for the service entry. That format is written out three times. channelIdentifierToIdString and sortableWeatherItemToIdString each concatenate with a literal ":". toIdString concatenates deviceId, ":" and channelIndex again. If the three ever drift apart, entries and items stop matching without any error.

The class only works on single entries. fromJSON reads one entry, returns null after logging when parsing fails, and toJSON writes one. The rest of an ordering's life happens in the callers. The ordering activity picks between the device constructor and the service constructor for each item. Preference loading calls fromJSON and then calls toIdString on the result straight away, without checking for null. The comparator looks up entries by the item's id string and treats a missing entry or UNDEFINED_POSITION as unordered.

Each of those steps depends on knowledge that lives in this class. The rule that an item without a device maps to the service entry, and that both sides then have the empty id, is documented here. Yet the code that builds an entry from an item sits elsewhere. A caller that gets this wrong produces entries whose toIdString never equals sortableWeatherItemToIdString for the same item, and the stored positions are then ignored.

I want the class to cover the whole round trip. It should create the entry for a weather item at a given position, collect entries into a lookup keyed by id string, read a collection of stored JSON strings into such a lookup, and answer an item's stored position from the lookup. All of this should rest on one definition of the id format.

For the format I add a private ID_SEPARATOR constant next to UNDEFINED_POSITION. It carries @JsonIgnore like that constant, although a static field is never serialised anyway. I also add a private static buildIdString(String, int) that toIdString and sortableWeatherItemToIdString both use. channelIdentifierToIdString keeps its own concatenation but uses the separator constant instead of the literal. I don't route it through the helper because the exact return types of getDeviceId and getChannelIndex on ChannelIdentifier probably match, but that still has to be checked. Plain concatenation keeps its result exactly as it is today whatever those types are. The helper also concatenates, so a null deviceId still produces "null:2", the same as today.

Building an entry from an item is a new static fromWeatherItem(WeatherItem, int). It uses the same checks sortableWeatherItemToIdString already makes. If hasDevice is true, the result is the device constructor with getDevice().getId() and getPosition(). Otherwise it is the service constructor. The activity already passes these exact values to these constructors, so the types fit. Unlike sortableWeatherItemToIdString, this method lets exceptions from the item propagate. An entry with a silently wrong id would be worse than a failure while saving, and the Javadoc says so. The property a test must pin down is that fromWeatherItem(item, p).toIdString() equals sortableWeatherItemToIdString(item) for both kinds of item.

The lookup is toIdMap(Collection), which returns a HashMap keyed by toIdString, the same key that preference loading puts entries under today. Null entries are skipped. When two entries share an id string, the later one in iteration order wins, because that is what repeated put calls already do. An empty or null collection gives an empty map rather than null, so callers can always query the result.

Reading stored strings is fromJSONStrings(Collection<String>). It runs each string through the existing fromJSON, keeps the non-null results and hands them to toIdMap. fromJSON already catches everything and logs, and that includes a null string, which the mapper rejects with an exception. So one broken string costs only that entry and never the rest of the ordering. The alternative would be to make fromJSON throw or return a sentinel, but that would change what existing callers get, and I leave fromJSON exactly as it is.

The query is positionOf(Map, WeatherItem). It returns UNDEFINED_POSITION when the map is null, when sortableWeatherItemToIdString yields null, or when no entry is stored under the id. Otherwise it returns the entry's getPosition. A null item also falls into the second case, because sortableWeatherItemToIdString catches the resulting exception and returns null. Returning UNDEFINED_POSITION rather than, say, -1 matches the comparator's existing treatment of that constant as "not ordered".

Take an entry built for device "D1", channel 2, position 0. Today toIdString gives "D1:2", and it still does. A weather item with device "D1" and getPosition 2 gives "D1:2" from sortableWeatherItemToIdString, now and afterwards. With the new lookup built from that entry, positionOf returns 0 for the item. For an item with device "D7" it returns 9999, since nothing is stored under "D7:3" or whatever its id is. An item without a device gets the id "" and finds the service entry, if one was stored.

Now take two stored strings, a valid serialised entry and the text "broken". Today the loading path calls fromJSON on "broken", gets null, and then calls toIdString on it, which throws. fromJSONStrings over the same two strings logs one failure and returns a map with a single key. That key is the valid entry's id string.

Nothing existing changes behaviour. The JSON fields and their annotations stay untouched, so stored data keeps its format and the HashMap-based type reference used for preferences still reads it. The public constructors, getters, fromJSON, toJSON and the three id methods keep their signatures and results. Every current caller compiles and gets what it gets today. Moving them onto the new methods can happen separately.

The imports need java.util ArrayList, Collection, HashMap, List and Map. The class comment gains a paragraph describing the lookups, and the sortableWeatherItemToIdString Javadoc stays accurate. The new generics use explicit type arguments, like the TypeReference style elsewhere in the program.

Tests should cover the round trip for device and service items, and toIdMap with duplicates, nulls and a null collection. They should also check fromJSONStrings with a mix of valid, invalid and null strings, and positionOf for a hit, a miss, a null map and a null item. Finally, a test should confirm that toIdString and channelIdentifierToIdString still produce the same strings as before.

@@ -3,6 +3,9 @@
  * itself, serialised to JSON from its annotated fields through the shared mapper. Entries and
  * items are matched by id strings of the form deviceId:channelIndex, and the service entry's id
  * string is empty.
+ * <p>
+ * Besides single entries, the class builds entries from weather items, collects stored entries into
+ * a lookup keyed by id string and answers the stored position of an item from such a lookup.
  */
 package de.eq3.pscc.android.data.cache.settings;
 
@@ -15,6 +18,12 @@
 import de.eq3.pscc.android.deserializer.JsonMapperConfig;
 import de.eq3.pscc.android.ui.home.weather.WeatherItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeatherOrderingSettingsEntry {
 
     @JsonProperty
@@ -36,12 +45,18 @@
     public static final int UNDEFINED_POSITION = 9999;
 
     /**
+     * Separates device id and channel index in an id string.
+     */
+    @JsonIgnore
+    private static final String ID_SEPARATOR = ":";
+
+    /**
      * Example: device "D1" with channel 2 gives "D1:2", the same form toIdString produces for a
      * device entry.
      */
     public static String channelIdentifierToIdString(ChannelIdentifier channelIdentifier) {
 
-        return channelIdentifier.getDeviceId() + ":" + channelIdentifier.getChannelIndex();
+        return channelIdentifier.getDeviceId() + ID_SEPARATOR + channelIdentifier.getChannelIndex();
     }
 
     /**
@@ -63,6 +78,77 @@
     }
 
     /**
+     * Reads every string with fromJSON and collects the readable entries with toIdMap. Strings that
+     * cannot be parsed are logged by fromJSON and left out, so a single broken entry does not lose
+     * the rest of the stored ordering. A null collection gives an empty lookup.
+     */
+    public static Map<String, WeatherOrderingSettingsEntry> fromJSONStrings(Collection<String> strings) {
+
+        List<WeatherOrderingSettingsEntry> entries = new ArrayList<WeatherOrderingSettingsEntry>();
+
+        if (strings != null) {
+
+            for (String string : strings) {
+
+                WeatherOrderingSettingsEntry entry = fromJSON(string);
+
+                if (entry != null) {
+
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return toIdMap(entries);
+    }
+
+    /**
+     * Creates the entry that stores the given position for a weather item: a device entry built
+     * from the item's device id and getPosition, or the weather service entry for an item without a
+     * device. The entry's toIdString equals sortableWeatherItemToIdString for the same item.
+     * Exceptions while reading the item are not caught.
+     */
+    public static WeatherOrderingSettingsEntry fromWeatherItem(WeatherItem weatherItem, int position) {
+
+        if (weatherItem.hasDevice()) {
+
+            return new WeatherOrderingSettingsEntry(weatherItem.getDevice().getId(), weatherItem.getPosition(), position);
+        } else {
+
+            return new WeatherOrderingSettingsEntry(position);
+        }
+    }
+
+    /**
+     * Returns the stored position of a weather item in a lookup built by toIdMap or fromJSONStrings,
+     * or UNDEFINED_POSITION when the lookup is null, the item's id string cannot be built or no
+     * entry is stored for it.
+     */
+    public static int positionOf(Map<String, WeatherOrderingSettingsEntry> entries, WeatherItem weatherItem) {
+
+        if (entries == null) {
+
+            return UNDEFINED_POSITION;
+        }
+
+        String id = sortableWeatherItemToIdString(weatherItem);
+
+        if (id == null) {
+
+            return UNDEFINED_POSITION;
+        }
+
+        WeatherOrderingSettingsEntry entry = entries.get(id);
+
+        if (entry == null) {
+
+            return UNDEFINED_POSITION;
+        }
+
+        return entry.getPosition();
+    }
+
+    /**
      * Builds the id from the item's device id and its getPosition. Items without a device get the
      * same empty id as the service entry, and any exception while reading the item gives null.
      */
@@ -71,7 +157,7 @@
         try {
             if (weatherItem.hasDevice()) {
 
-                return weatherItem.getDevice().getId() + ":" + weatherItem.getPosition();
+                return buildIdString(weatherItem.getDevice().getId(), weatherItem.getPosition());
             } else {
 
                 return "";
@@ -100,6 +186,31 @@
     }
 
     /**
+     * Collects entries into a lookup keyed by toIdString. Null entries are skipped, and when two
+     * entries share an id string the later one in iteration order wins. A null collection gives an
+     * empty lookup.
+     */
+    public static Map<String, WeatherOrderingSettingsEntry> toIdMap(Collection<WeatherOrderingSettingsEntry> entries) {
+
+        Map<String, WeatherOrderingSettingsEntry> map = new HashMap<String, WeatherOrderingSettingsEntry>();
+
+        if (entries == null) {
+
+            return map;
+        }
+
+        for (WeatherOrderingSettingsEntry entry : entries) {
+
+            if (entry != null) {
+
+                map.put(entry.toIdString(), entry);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Lets the mapper create instances and fill the annotated fields.
      */
     private WeatherOrderingSettingsEntry() {
@@ -133,8 +244,16 @@
             return "";
         } else {
 
-            return deviceId + ":" + channelIndex;
-        }
+            return buildIdString(deviceId, channelIndex);
+        }
+    }
+
+    /**
+     * Single definition of a device entry's id string, deviceId:channelIndex.
+     */
+    private static String buildIdString(String deviceId, int channelIndex) {
+
+        return deviceId + ID_SEPARATOR + channelIndex;
     }
 
     public WeatherOrderingSettingsEntry(String deviceId, int channelIndex, int position) {
